Picking a date range on the portfolio evaluation screen is clumsy and lets through ranges that make no sense. Every date picker opens on today's date, even after a date has been chosen for that field. Nothing stops the "from" date being later than the "to" date, and Continue sends such an inverted range straight to the transaction request. The pickers should open on the date already chosen and should only offer dates that keep the range in order. Continue should refuse an inverted range with a short message, the way it already refuses blank dates.

Today both date fields share one `DatePickerDialog.OnDateSetListener`. `pickDate` tags the picker with 101 for "from" or 102 for "to", and the listener formats the chosen day as zero-padded yyyy-MM-dd text. `updateLabel` then writes that text into `etFromDate` or `etToDate` by tag. The only date state the fragment keeps is that text. `myCalendar` is created once with the fragment, and its own comment says every picker opens on it because a chosen date never writes back. `pickDate` sets a maximum of the current moment and nothing else, so the "from" and "to" pickers know nothing about each other.

That causes two gaps. The first is convenience: after choosing a "to" date of, say, 2024-01-15, tapping the field again to adjust it by a day opens the picker on today, and the user has to scroll back. The second is correctness. `onClickContinue` parses both texts with `SimpleDateFormat("yyyy-MM-dd")` into local-midnight epoch milliseconds. It checks the dates only for blank text before calling `ServerOperations.getTransactions` with `fromDate` and `toDate`. Suppose a "to" of 2024-03-05 and a "from" of 2024-03-20. Under the present lines `fromDate` is larger than `toDate`, and that inverted pair goes to the server unchanged. The best outcome is probably an empty result that starts the SDK with nothing useful.

I want the fragment to remember the day chosen for each field as a `Calendar`, alongside the text. I keep two fields, `fromCalendar` and `toCalendar`, which stay null until a date is picked for that field. `myCalendar` stays as it is, since it is a package-visible field and other code may read it. It becomes the fallback start date for a picker whose field has no date yet, and its comment changes to say so.

The listener already receives `year`, `month` and `dayOfMonth`. It can build the chosen day directly: `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. That gives local midnight of the chosen day. This is the same instant the yyyy-MM-dd parse in `onClickContinue` yields for the text the listener produces, so the stored calendar and the parsed text agree. `month` is passed zero-based here, as `DatePicker` reports it, and `monthOfYear` is still used only for the text. I pass the calendar as an extra argument to `updateLabel`, which is private. There it is stored next to the `setText` call, under the same tag routing, so any tag other than 101 still goes to the "to" side. The comment above the listener now says `updateLabel` routes both the text and the chosen day.

In `pickDate` the start date becomes that field's chosen calendar, falling back to `myCalendar`. The bounds come from the other field. The "from" picker keeps the current-moment maximum, but when a "to" date exists the maximum becomes the smaller of now and the end of the "to" day. The "to" picker keeps the same current-moment maximum and gains a minimum of the "from" day's midnight when a "from" date exists. I use the end of the "to" day rather than its midnight so the "to" day itself stays selectable in the "from" picker. That lets a one-day range with equal dates through, and equal dates pass the new check in `onClickContinue` too, because it rejects only a strictly greater `fromDate`. For the end of day I clone the calendar, add one `DAY_OF_MONTH`, and subtract one millisecond. Adding a calendar day rather than a fixed 24 hours keeps the result right across a daylight-saving change. This goes in a small private helper next to `pickDate`.

I considered clearing the other field when a chosen date breaks the order, for example picking a "from" date after the current "to" date. That silently throws away input the user entered on purpose. Once the pickers are bounded, that ordering cannot come from a picker at all, so there is nothing to clear. I also considered only validating on Continue and leaving the pickers unbounded. That would catch the bad range but still let the user build it, so I do both: the pickers prevent it, and Continue guards against it.

The Continue check still earns its place even with bounded pickers. The fields are `EditText`s, so the text may not always come from a picker. It might be typed, or restored by the framework without the calendars, which are plain fields and are not saved. The check sits right after both values are parsed, so malformed text still throws into the existing catch, which hides the progress. It is shaped like the blank-date branch: a short `Toast`, `hideProgress()`, then `return`. That matters because the method shows progress first and every early exit has to hide it. The message reads "From date cannot be after To date", in the style of the existing "please select Date range" toast.

Take the two examples under the new lines. With `toCalendar` at 2024-03-05, the "from" picker's maximum is the last millisecond of 2024-03-05, or now if that is earlier. The 20th is then greyed out and 2024-03-05 is the latest pickable "from" date. If the text somehow still reads 2024-03-20 and 2024-03-05, `fromDate > toDate` holds, the toast shows, progress is hidden, and no request goes out. For the reopening case, after choosing 2024-01-15 for "to", `toCalendar` holds that day. The next `pickDate(102)` opens on 2024-01-15 instead of today, with a minimum at the "from" midnight if one exists and the maximum still at now.

An edge case is a fallback start date that lies outside the bounds. For example, "from" is still empty and "to" is in the past, so the "from" picker's start date `myCalendar` is later than the new maximum. `DatePicker` probably clamps the shown date into range, as it does when a maximum is set below the current value, so this should need no extra code. A "from" minimum above the "to" picker's maximum cannot happen, because a "from" date was itself capped at now when picked.

Nothing changes for callers. `isLayoutLoaded()` and `updateDataSet` are untouched, so the activity's call pattern of checking `isLayoutLoaded()` before `updateDataSet(portfolioLists)` behaves as before. The view pager adapter's plain `new EvaluatePortfolioFragment()` needs nothing new either. The request still sends local-midnight milliseconds for both bounds in the same argument order, so nothing the server relies on changes. The date text format and the 101/102 tags stay as they are.

A test should pin down a few things. Opening the "to" picker after choosing a date starts on that date. The "from" picker's maximum equals the end of the chosen "to" day, or now if that is earlier, and the "to" picker's minimum equals the chosen "from" midnight. On Continue, equal dates pass the check and reach `getTransactions`. An inverted pair set directly as text produces the toast, hides progress, and makes no server call. A blank field still produces the original "please select Date range" message first, because that check runs before parsing.

One remaining detail: the stored calendars are built at the moment of selection with the device's default time zone, the same zone `SimpleDateFormat` uses when parsing. The bounds and the parsed values therefore stay comparable within a session.

@@ -57,10 +57,16 @@
     private RelativeLayout spinnerLayout, rlSpinnerContainer;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Created once with the fragment; every picker opens on this date, because a chosen date never
-     * writes back to it.
+     * Created once with the fragment; a picker opens on this date only while its own field has no
+     * chosen date yet.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Local midnight of the day last chosen for each field, or null while that field has none.
+     * They decide where each picker opens and how far the other picker may go.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     private CustomSpinnerAdapter customSpinnerAdapter;
     private ProgressDialog progressDialog;
     private TextView tvNoPortfolios;
@@ -89,7 +95,7 @@
         tvNoPortfolios = view.findViewById(R.id.tvNoPortfolios);
 
         // Serves both date fields: pickDate stores 101 (from) or 102 (to) as the picker's tag, and
-        // updateLabel routes the text by that tag.
+        // updateLabel routes the text and the chosen day by that tag.
         dateSetListener = (picker, year, month, dayOfMonth) -> {
             MSILog.d(TAG, "tag is :" + picker.getTag());
 
@@ -106,9 +112,15 @@
                 monthText = "0" + monthText;
             }
 
+            // Local midnight of the chosen day, the same instant the yyyy-MM-dd parse in
+            // onClickContinue gives for the text below.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+
             String date = year + "-" + monthText + "-" + day;
             // The tag was stored as a boxed Integer, so this cast unboxes it.
-            updateLabel((int) picker.getTag(), date);
+            updateLabel((int) picker.getTag(), date, chosen);
         };
 
         etFromDate.setOnClickListener(v -> pickDate(101));
@@ -189,6 +201,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 fromDate = sdf.parse(fromText).getTime();
                 toDate = sdf.parse(toText).getTime();
+
+                // The pickers keep the range in order, but the text may not come from them, so an
+                // inverted range stops here like a blank one and hides the progress shown above.
+                if (fromDate > toDate) {
+                    Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    ((PortfolioEvaluationActivity) getActivity()).hideProgress();
+                    return;
+                }
 
                 // The ids go out as strings, and the reply is handled on the callback, with the
                 // non-null response cast to a raw list for launchPSISDK.
@@ -223,29 +243,55 @@
     }
 
     /**
-     * Opens a picker whose maximum is the current moment, so future dates cannot be chosen, and
-     * tags it with id for the shared listener.
+     * Opens a picker on the date already chosen for that field, or on myCalendar when there is
+     * none, and tags it with id for the shared listener. No picker goes past the current moment,
+     * the "from" picker also stops at the end of the chosen "to" day, and the "to" picker starts
+     * at the chosen "from" day.
      */
     private void pickDate(int id) {
+        boolean isFrom = id == 101;
+        Calendar initial = isFrom ? fromCalendar : toCalendar;
+        if (initial == null) {
+            initial = myCalendar;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         Calendar cal = (Calendar) Calendar.getInstance().clone();
-        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+        long maxDate = cal.getTimeInMillis();
+        if (isFrom && toCalendar != null) {
+            maxDate = Math.min(maxDate, endOfDay(toCalendar));
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFrom && fromCalendar != null) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         dialog.getDatePicker().setTag(id);
         dialog.show();
     }
 
-    private void updateLabel(int tag, String date) {
+    /**
+     * The last millisecond of the given calendar's day, so a bound taken from it still allows the
+     * whole day; adding a calendar day keeps this right across daylight-saving changes.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    private void updateLabel(int tag, String date, Calendar chosen) {
         MSILog.d(TAG, "date is " + date);
-        // Any tag other than 101 fills the "to" field.
+        // Any tag other than 101 fills the "to" field and records the "to" day.
         if (tag == 101) {
             etFromDate.setText(date);
+            fromCalendar = chosen;
         } else {
             etToDate.setText(date);
+            toCalendar = chosen;
         }
     }
 
